When the token refresh goes wrong, the user is mostly left guessing. A transport or API error is swallowed without any feedback. A success that carries no user entity is handed to the view as null. A refresh failure always shows the same fixed expiry text and drops the reason the request returned. If clearing the stored user rows throws, the login screen is never opened, which leaves the user stranded. Failures should tell the user what happened, keep the stated reason when there is one, and always finish the logout flow.

The presenter hands the refresh token, scope and grant type to a TokenRequest and reacts through a private ResultCallback of NewUserEntity. Of its four callbacks, only two do anything. onSuccess passes the entity straight to view.showNewUser. onFailure shows a fixed toast, clears MyApplication.isLogin, sets the DataBooleanBean preference, deletes every NewUserEntity row, starts ACT_Login with FLAG_ACTIVITY_NEW_TASK and posts "logout" on the default EventBus. onSuccessMessage and onError are empty.

The empty onError is the most serious gap. If the request fails in a way that reaches onError rather than onFailure, which is probably the case for network trouble, nothing happens at all. There is no toast, and the view gets no call. From the home screen's point of view the refresh simply never finished. I want a short toast saying the refresh failed because of the network and that the user should retry. I do not want a logout here. A dropped connection does not mean the session has ended, and wiping the stored user rows over it would throw away a session that may still be valid. I will also write a warning with the ApiError to the Android log. I only use it through string concatenation, because I do not want to rely on accessors of ApiError that this class does not already use.

onSuccess has a smaller hole. A success code with a null body goes into showNewUser(null). The home activity is the view here, and it probably dereferences the entity, so this likely ends in a NullPointerException on the UI thread. I am treating a null entity like a transient error: show "用户信息获取失败，请稍后重试！" and return without touching the view. Routing it into onFailure is the other option the code suggests, but that would log the user out because of a malformed response, which is too heavy-handed.

In onFailure, the message argument is ignored. The toast is always "token已过期，请重新登陆！", even when the request supplies a reason. I am keeping that sentence as the base text so the usual case reads the same, and I am pulling it into a constant. When message is non-empty, the reason goes after it in full-width brackets. TextUtils.isEmpty covers both null and "", so those still produce exactly the current toast. For example, onFailure("refresh_token invalid") shows "token已过期，请重新登陆！" today, and afterwards it shows "token已过期，请重新登陆！（refresh_token invalid）". onFailure(null) shows the unchanged fixed text before and after.

The second weakness in onFailure is ordering. deleteAll runs before the Intent is built. If the database call throws, for instance because the table is not in the state it expects, the exception escapes the callback. Then ACT_Login is never started and "logout" is never posted, even though isLogin has already been set to false. The user ends up logged out in memory but still on the home screen. I am wrapping only the deleteAll call in a catch for RuntimeException and logging a warning, so navigation and the broadcast always happen. Wrapping the whole method would also hide failures in startActivity, which should stay loud. I am not catching broader than RuntimeException, since deleteAll is probably not declared to throw checked exceptions and the code calls it today without a try.

The comment in onFailure currently says "a fixed toast". That stops being true, so it has to describe the toast carrying the optional reason and mention that a failing row delete no longer stops the later steps. The comment about FLAG_ACTIVITY_NEW_TASK and the one about the EventBus payload stay correct as they are.

Supporting these needs imports for android.text.TextUtils and android.util.Log, both platform classes. I am adding two private constants: a log tag and the expiry text. Nothing public changes. The constructor, refreshToken and onTripleTexts keep their signatures, so the home activity's construction with itself as both context and view still compiles and behaves the same. The preference key, the deleted entity class and the "logout" event string stay as they are, because saved data and subscribers probably depend on them.

A test should pin four cases. First, onError with any ApiError shows the network toast, does not call the view, and leaves MyApplication.isLogin untouched. Second, onSuccess with a null entity shows the retry toast and never calls showNewUser. Third, onFailure with a message produces the bracketed suffix, while onFailure with null or an empty string produces exactly the old text. Fourth, when deleteAll throws, ACT_Login is still started and "logout" is still posted.

onSuccessMessage stays empty on purpose. It reports informational text on success, and that is not an error path, so filling it in is outside what this change is about.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zendero.framework.library.error.ApiError;
 import com.zendero.framework.library.common.ToastUtil;
@@ -27,6 +29,9 @@
 	private Context context;
 	private NewUserInfoView view;
 	private TripleTextCallbackE model;
+
+	private static final String TAG = "NewUserPresenter2";
+	private static final String TOKEN_EXPIRED_TIP = "token已过期，请重新登陆！";
 
 	public NewUserPresenter2(Context context, NewUserInfoView view) {
 		this.context = context;
@@ -49,6 +54,14 @@
 	private class NewUserCallback implements ResultCallback<NewUserEntity> {
 		@Override
 		public void onSuccess(int code, NewUserEntity xzUserInfoEntity) {
+			if (xzUserInfoEntity == null) {
+				// A success without a user body cannot be shown; keep the session and ask for a
+				// retry instead of handing null to the view.
+				Log.w(TAG, "token refresh succeeded with code " + code + " but returned no user");
+				ToastUtil.show(MyApplication.getContext(),
+						"用户信息获取失败，请稍后重试！", false);
+				return;
+			}
 			view.showNewUser(xzUserInfoEntity);
 		}
 
@@ -58,14 +71,21 @@
 
 		@Override
 		public void onFailure(String message) {
-			ToastUtil.show(MyApplication.getContext(),
-					"token已过期，请重新登陆！", false);
+			String tip = TextUtils.isEmpty(message)
+					? TOKEN_EXPIRED_TIP
+					: TOKEN_EXPIRED_TIP + "（" + message + "）";
+			ToastUtil.show(MyApplication.getContext(), tip, false);
 			MyApplication.isLogin = false;
-			// These steps run in order: a fixed toast, the in-memory login flag cleared, the
-			// DataBooleanBean preference set to true, all NewUserEntity rows deleted, then the
-			// login activity started.
+			// These steps run in order: the expiry toast (with the failure reason when one is
+			// given), the in-memory login flag cleared, the DataBooleanBean preference set to
+			// true, all NewUserEntity rows deleted, then the login activity started. A failing
+			// row delete is logged and does not stop the login screen or the logout event.
 			new PreferenceHelper(MyApplication.getContext()).putBoolean("DataBooleanBean", true);
-			MyApplication.initDataBase().deleteAll(NewUserEntity.class);
+			try {
+				MyApplication.initDataBase().deleteAll(NewUserEntity.class);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "failed to clear stored user rows on logout", e);
+			}
 			Intent intent = new Intent(MyApplication.getContext(), ACT_Login.class);
 			// The application context is not an Activity, so starting an activity from it needs
 			// FLAG_ACTIVITY_NEW_TASK.
@@ -77,6 +97,11 @@
 
 		@Override
 		public void onError(ApiError apiError) {
+			// A request error is not an ended session: keep the login state and stored user, and
+			// tell the user the refresh did not go through.
+			Log.w(TAG, "token refresh error: " + apiError);
+			ToastUtil.show(MyApplication.getContext(),
+					"网络异常，token刷新失败，请稍后重试！", false);
 		}
 	}
 }
